The survey input view model tests do not prove that submitEnabled follows each answer field. Every case rewrites all three fields, and most rejected cases start with submit already disabled, so a submitEnabled that reacts only to the postcode, or a stale false, would still pass. Each rejected input should be judged from an accepted form in which only the wrong answer changes, and submit should be enabled again once that answer is corrected. The test for a birth value refused after submit should also confirm that submit is enabled beforehand. All existing cases and checks must stay.

The weakness sits in the enter helper. It assigns birth, gender and postCode unconditionally and in that order, so every call ends with a write to postCode. LiveData dispatches on every assignment, even when the new value equals the old one. Whatever submitEnabled derives from the fields is therefore recomputed at the end of every call, as long as it listens to postCode at all. A submitEnabled that forgot to listen to birth or gender would still look right, because the postCode write would pull in their current values.

That would be a visible defect on the screen. A user who fills in the postcode first and then corrects the birth value would be left with a submit button in the wrong state. The test exists to catch this kind of mistake, but the helper hides it. The KDoc promises that no value carries over between cases. That is true of the fields, but it says nothing about the verdict being read.

The second half of the problem is in the loop. Each rejected case enters its input and expects false, and nothing returns the form to an accepted state in between. When the postcode "150-0001" is checked, the case before it is "150001", which has just been asserted as false. If submitEnabled did not react to the second postcode, the old false would remain and the assertion would pass.

I want enter to write only the fields whose value differs from the requested one. The form still ends up holding exactly the three given answers, so the call keeps its meaning, but an unchanged field no longer triggers a recomputation. I considered assigning single fields directly in the tests, but the cases are already triples, and a separate way of writing fields would spread the same rule over several places. Leaving the helper alone and only resetting the form between cases would clear the stale false, but the rewritten postcode would still hide a missing dependency on birth or gender.

The loop then needs an accepted starting point for each case, with birth "199004" and postcode "1500001". Its gender should be the case's own gender, falling back to FEMALE when the case has none. Otherwise a MALE case would change the gender together with the postcode, and the verdict could no longer be tied to one field. With a null gender, the fallback makes the gender the only thing that changes. I also want true asserted at that starting point, since without it the following false proves no transition.

Take a submitEnabled that recomputes only when postCode is written, and a birth of "19904" with a valid gender and postcode. At present, enter stores the short birth and then rewrites "1500001"; that last write recomputes the result as false, and the test passes. With the conditional writes, the accepted form gives true, only birth is then written, nothing recomputes, and the value stays true where false is expected, so the test fails. For "150-0001" with a correct view model, the sequence is true for "1500001", false for the hyphenated postcode, and true again after the correction.

Asserting the return to true makes the reverse direction explicit for every case, including the last one, which has no following case to restore the form. The messages should keep naming the input and also say whether the form before it or after the correction was wrong, since three assertions now share an iteration. No looper idle is needed between these steps, because the loop already reads submitEnabled straight after enter.

The submit test has a related gap. Its comment says that "199013" can be submitted, yet the test calls submit directly and never looks at submitEnabled. I want that claim asserted before the call, so that the refusal is shown to happen after an enabled submit and not for input the button already blocks. The opening comment also needs to say that enter writes only changed fields, because it currently describes each test as writing all three.

@@ -1,10 +1,10 @@
 /*
  * Checks the survey input screen's view model against a real preferences store and TestBackend's
  * server. setUp builds the opt-in, survey and catalog repositories, runs the opt-in update once,
- * and passes the repositories to the view model. Each test writes the three answer fields through
- * enter and then reads submitEnabled, the per-field errors and the destination. Results are
- * delivered on the Android main thread, so the main looper is idled after every submit before
- * anything is asserted.
+ * and passes the repositories to the view model. Each test fills the three answer fields through
+ * enter, which writes only the fields that change, and then reads submitEnabled, the per-field
+ * errors and the destination. Results are delivered on the Android main thread, so the main looper
+ * is idled after every submit before its outcome is asserted.
  */
 package jp.co.syvovio.movieplayer.feature.enquete
 
@@ -88,13 +88,15 @@
     }
 
     /**
-     * Every call sets all three fields, so no value from the previous case carries over into the
-     * next.
+     * Leaves the form holding exactly these three answers, so no value from the previous case
+     * carries over into the next. A field that already holds its answer is not written again:
+     * LiveData dispatches on every write, even of an equal value, so a needless write could
+     * refresh submitEnabled and hide that it ignores the field that did change.
      */
     private fun enter(birth: String, gender: Gender?, postCode: String) {
-        viewModel.birth.value = birth
-        viewModel.gender.value = gender
-        viewModel.postCode.value = postCode
+        if (viewModel.birth.value != birth) viewModel.birth.value = birth
+        if (viewModel.gender.value != gender) viewModel.gender.value = gender
+        if (viewModel.postCode.value != postCode) viewModel.postCode.value = postCode
     }
 
     @Test
@@ -113,9 +115,21 @@
             Triple("199004", Gender.MALE, "150001"),
             Triple("199004", Gender.MALE, "150-0001")
         )) {
+            // The messages name the case, so a failure shows which input was wrongly judged.
+            val case = "$birth $gender $postCode"
+            // The accepted form already has the case's gender, unless the gender is what is
+            // missing. The case then changes a single field, and only that change can turn
+            // submitEnabled to false.
+            val acceptedGender = gender ?: Gender.FEMALE
+            enter("199004", acceptedGender, "1500001")
+            assertEquals("accepted form before $case", true, viewModel.submitEnabled.value)
+
             enter(birth, gender, postCode)
-            // The message names the case, so a failure shows which input was wrongly accepted.
-            assertEquals("$birth $gender $postCode", false, viewModel.submitEnabled.value)
+            assertEquals(case, false, viewModel.submitEnabled.value)
+
+            // Correcting that one field is enough to enable submit again.
+            enter("199004", acceptedGender, "1500001")
+            assertEquals("corrected form after $case", true, viewModel.submitEnabled.value)
         }
     }
 
@@ -123,6 +137,7 @@
     fun rejectedFieldShowsItsErrorAndAnAcceptedAnswerLeadsToTheCompleteScreen() {
         // This birth value has six digits and can be submitted, but it is rejected after submit.
         enter("199013", Gender.MALE, "1500001")
+        assertEquals(true, viewModel.submitEnabled.value)
         viewModel.submit()
         shadowOf(Looper.getMainLooper()).idle()
 
